When NdsDsFieldMapDirContext fails, it says too little about why. buildDHO declares NamingException, yet an attribute with a non-String value escapes as a ClassCastException and an empty one as a NoSuchElementException, so callers handling naming errors miss both. These should surface as an InvalidAttributeValueException that says which attribute is wrong and how. The unsupported operations throw OperationNotSupportedException with no text. Each should say which operation was refused and by which context, and carry the name passed in, where there is one, as its remaining name. A missing attribute must still give null.

buildDHO declares NamingException, and its callers probably handle that type and nothing else. Inside, it takes each attribute it finds and casts the result of attr.get() straight to String. The comment above the first cast admits that a non-String value ends in a ClassCastException. That is an unchecked exception leaving a method whose contract promises naming exceptions, so a bad directory value looks like a programming fault.

There is a second way out of the same calls. The JNDI contract for Attribute.get() says that it throws NoSuchElementException when the attribute exists but has no values. The null checks in buildDHO only cover an attribute that is absent altogether; one that is present and empty passes the check and then fails on the read. That exception is unchecked too, and whatever text it has comes from the attribute implementation, not from this context.

The other weakness is in the operations this context refuses. The three createSubcontext overloads, getName and restoreName each throw an OperationNotSupportedException built without arguments, so getMessage() returns null. I know that GwComponentDirContext creates one of these contexts and keeps it in a field called fObjDirContext, so a refusal probably surfaces some distance from here. At that point an exception with no text leaves only the stack trace to explain which operation was refused and by whom.

For the attribute values I want one private reader that all three casts go through. Repeating a type check and a catch at each nesting level would bury the simple sequence of lookups, and the three messages would drift apart over time. Wrapping the whole of buildDHO in a catch for ClassCastException is shorter, but by then it is no longer clear which of the three attributes was at fault, and it could also swallow a cast failure that has nothing to do with these values.

InvalidAttributeValueException fits as the type. It lives in javax.naming.directory, it is a subclass of NamingException, and its name states the problem. Callers that already handle NamingException therefore receive it without any change on their side, and the signature of buildDHO stays as it is. Code that deliberately catches ClassCastException around this call would notice the difference, but I consider that unlikely, and it would be relying on an accident.

Take an attribute 50035 whose first value is the Integer 7, with a proper String under 50012. Today the second cast fails with a ClassCastException that mentions the two classes but not the attribute. With the reader in place the caller gets an InvalidAttributeValueException reading "NdsDsFieldMapDirContext attribute 50035 must hold a String but holds a java.lang.Integer", assuming the attribute reports the ID it is looked up by. I leave the value itself out of the text, because its type and the attribute ID are enough to find the bad entry.

For an empty attribute I catch NoSuchElementException around the single get() call instead of asking for size() first. That way only a read that already fails is treated differently, whatever Attribute implementation sits behind it. The original exception goes in as the root cause, so no detail is lost. The resulting text for an empty 50012 is "NdsDsFieldMapDirContext attribute 50012 has no value", which separates this case clearly from one with the wrong type.

A null value needs care. Casting null to String succeeds today, so an attribute whose first value is null hands null on to the Dho constructor. The instanceof test would reject null if I wrote it carelessly, so the check first asks whether the value is non-null. Whether a null component is sensible in a Dho is a separate question, and I do not want to settle it as a side effect of better error reporting.

The order of reading also stays. Each attribute is read before the next one is looked up, so a bad 50012 value is reported even if 50035 is absent, just as it fails today. Conversely, a missing 50012 still leads to a null result without the others being examined. I word the documentation of buildDHO to match this: it speaks of an attribute read on the way, not of any attribute that happens to be present.

For the refused operations a small private factory builds the exception from the operation's name and an optional Name. The overloads are told apart by their parameter types, since plain "createSubcontext" would fit three methods. Where the caller supplies a Name, it is set as the remaining name, which is the field JNDI provides for the unresolved part. The factory returns the exception instead of throwing it, so each method keeps its own throw statement and getName still compiles without a dummy return.

As an example, calling createSubcontext with the name "x" and some attributes gives an exception today whose message and remaining name are both null. Afterwards the message is "createSubcontext(Name, Attributes) is not supported by NdsDsFieldMapDirContext" and the remaining name is x. The ExtendedDirContext overload, getName and restoreName have no Name to report, so they pass null, which setRemainingName accepts and leaves as unset. The exception type is the same in all five methods, so existing catch clauses keep matching.

Tests should pin down the type and text for a non-String value at each of the three positions, since each has its own call, and for one empty attribute including its root cause. They should also confirm that a missing attribute still gives null and that three good strings still give a Dho. For the refused operations, one assertion per method on the message suffices, plus the remaining name on the two overloads that take one. The comment about ClassCastException stops being true, so it has to be reworded along with the casts.

@@ -10,6 +10,8 @@
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
+import javax.naming.directory.InvalidAttributeValueException;
+import java.util.NoSuchElementException;
 
 /**
  * A DirContext implementation for the NdsDsFieldMap component of the Universal DN.
@@ -47,6 +49,10 @@
 
 	/**
 	 * Builds a Dho from this object's attributes; returns null if one of them is missing.
+	 *
+	 * @throws InvalidAttributeValueException if an attribute read on the way has no value, or
+	 *         has a first value that is not a String; the message names the attribute
+	 * @throws NamingException if the attributes cannot be read
 	 */
 	public Dho buildDHO(boolean populate)
         throws NamingException
@@ -65,17 +71,17 @@
         attr = attrs.get(String.valueOf(FDocConst.ATTR_APP_NAME));
         if( attr != null)
         {
-            // attr.get() yields only the first value, and a non-String value fails the cast with
-            // ClassCastException.
-            String obj = (String)attr.get();
+            // Only the first value is used. An empty attribute or a non-String value is
+            // reported as an InvalidAttributeValueException.
+            String obj = readDhoValue(attr);
             attr = attrs.get(String.valueOf(FDocConst.ATTR_DOM_NAME));
             if( attr != null)
             {
-                String domPath = (String)attr.get();
+                String domPath = readDhoValue(attr);
                 attr = attrs.get(String.valueOf(FDocConst.ATTR_HOST_NAME));
                 if( attr != null)
                 {
-                    String poPath = (String)attr.get();
+                    String poPath = readDhoValue(attr);
                     // Unlike the other contexts, the 50012 value comes first here. The 50035 and
                     // 50062 values move to the second and third Dho arguments.
                     dhoResult = new Dho(obj, domPath, poPath);
@@ -94,7 +100,7 @@
     public Context createSubcontext(Name name)
 	    throws NamingException
     {
-	   throw new OperationNotSupportedException();
+	   throw unsupportedOperation("createSubcontext(Name)", name);
     }
 
 	/**
@@ -105,7 +111,7 @@
     public DirContext createSubcontext(Name name, Attributes attrs)
         throws NamingException
     {
-	   throw new OperationNotSupportedException();
+	   throw unsupportedOperation("createSubcontext(Name, Attributes)", name);
     }
 
  	/**
@@ -116,7 +122,7 @@
     public ExtendedDirContext createSubcontext(ExtendedDirContext ctx)
         throws NamingException
     {
-	   throw new OperationNotSupportedException();
+	   throw unsupportedOperation("createSubcontext(ExtendedDirContext)", null);
     }
 
 
@@ -127,15 +133,63 @@
 	String getName(Attributes attrs)
         throws NamingException
     {
-	   throw new OperationNotSupportedException();
+	   throw unsupportedOperation("getName", null);
    	}
 
 	/**
      * Not supported by this context.
+     *
+     * @throws NamingException always, as an <code>OperationNotSupportedException</code>
      */
 	void restoreName()
 	throws NamingException
     {
-		throw new OperationNotSupportedException();
+		throw unsupportedOperation("restoreName", null);
+    }
+
+    /**
+     * Reads the first value of one of the attributes that make up the Dho.
+     *
+     * @param attr the attribute to read
+     * @return the first value, which may be null
+     * @throws NamingException if the value cannot be read, is absent or is not a String
+     */
+    private String readDhoValue(Attribute attr)
+        throws NamingException
+    {
+        Object value;
+        try
+        {
+            value = attr.get();
+        }
+        catch( NoSuchElementException e)
+        {
+            InvalidAttributeValueException ex = new InvalidAttributeValueException(
+                "NdsDsFieldMapDirContext attribute " + attr.getID() + " has no value");
+            ex.setRootCause(e);
+            throw ex;
+        }
+
+        if( value != null && !(value instanceof String))
+        {
+            throw new InvalidAttributeValueException(
+                "NdsDsFieldMapDirContext attribute " + attr.getID()
+                + " must hold a String but holds a " + value.getClass().getName());
+        }
+        return (String)value;
+    }
+
+    /**
+     * Creates the exception for an operation that this context refuses.
+     *
+     * @param operation the refused operation, as shown in the message
+     * @param name the name passed by the caller, or null if there is none
+     */
+    private OperationNotSupportedException unsupportedOperation(String operation, Name name)
+    {
+        OperationNotSupportedException ex = new OperationNotSupportedException(
+            operation + " is not supported by NdsDsFieldMapDirContext");
+        ex.setRemainingName(name);
+        return ex;
     }
 }
